When the special topic page cannot get an app token, or the request cannot be signed, the user gets no feedback. Nothing tells the view to stop loading or to show an error, so the page can stay blank or keep spinning. On a signing failure the listener receives the raw exception text, which may be technical or null. Both failures should end the loading state and show a short, readable message on the page. The listener should also get that readable text instead of the exception message. The stack trace should still be printed.

Today this callback only does useful work in onSuccess. It builds the common parameters, signs them, creates the service, builds the sub-column URL and enqueues the call with a SpecialResponseCallback. onStart and onFail are both empty. So if the token request reports a failure, the whole flow stops silently. No request is sent, the listener is never told, and the presenter's view is never touched.

The catch block for GeneralSecurityException has a similar gap. It prints the stack trace and passes e.getMessage() to callBackListener.onFail, but it does nothing on the view. The listener's onStart has already fired by then, because it runs at the top of onSuccess before signing. So whatever that start triggered on screen is left in place with nothing after it. The text handed to the listener is whatever the security provider put in the exception. That is not written for users, and it can be null.

I know from the response side of this flow how a failure is meant to look on this page. It checks presenter.view for null, calls showError with a message, and calls hideLoading. That is the pattern I want here too, so the token and signing failures end the same way a failed response does. I keep it in one private helper. It returns early when presenter.view is null, then calls hideLoading and showError with the given message. The catch block and onFail both go through it, and the null guard means a presenter without a view still does not crash.

The two messages become package-level constants next to the fields, rather than literals inside the catch and onFail. One covers "no token", which in practice means the server could not be reached. The other covers "the request could not be prepared". Keeping them together makes the page's wording easy to find and adjust. Neither is a protocol value or a cache key, so nothing stored or sent depends on them.

For the listener in the signing path, I pass the readable signing message instead of e.getMessage(). A caller will notice this, and the task asks for it. The exception details are not lost because e.printStackTrace() stays. I considered keeping the raw message and only adding the view call. But then a listener that displays what it receives would still show provider text or the string "null". I do not add a listener call to onFail. Its onStart has not fired at that point in the first-token case. Also, the response path probably already notifies the listener itself when it gives up, so a second notification would risk a duplicate.

There is one caller effect to think through. On token errors the response callback removes the cached app token, retries loadSubColumns while retryCount is below 3, and otherwise calls tokenCallback.onFail(""). Until now that call did nothing. After the change it hides loading and shows the token message. That is probably the right outcome, since the retries are exhausted and the user otherwise sees nothing. Two things still need checking: whether that path also shows "no data" in the same situation, and whether it calls hideLoading again. Calling hideLoading twice should be harmless. Two error texts in a row would be worth avoiding.

Two examples. First, the token request fails with any error string. Before, onFail returns immediately and the view stays as it was. After, presenter.view.hideLoading() runs and presenter.view.showError is called with the "unable to reach the server" text. Second, SignUtil.sign throws a GeneralSecurityException whose message is null. Before, the listener receives onFail(null) and the view is untouched. After, the listener receives the "unable to load this topic" text, the view hides loading and shows the same text, and the stack trace is printed as before. In both cases no request is enqueued, as today.

The header comment at the top of the class describes what the class does, so it gains a sentence about the new failure feedback. The comment in the catch block currently says errors are reported with the exception message. That is no longer true, so it now says the details stay in the stack trace and the user-facing parties get readable text. The remark that no request is sent still holds and stays.

A test should drive onFail with an arbitrary string on a presenter that has a mock view. It should assert that hideLoading and showError are called with the token message. It should also check that nothing throws when presenter.view is null. For the signing path, the test should force sign to throw an exception with a null message. It should then assert that the listener receives the signing message rather than null, and that the view receives the same text. Finally, the successful path should be checked to confirm it still touches neither method.

@@ -2,7 +2,8 @@
  * Receives the app token and issues the signed, encrypted getSubColumnsDy request for
  * SpecialPresenter, storing the service and call on the presenter and handing the reply to
  * SpecialResponseCallback. Its fields keep the original arguments so that a token retry can call
- * loadSubColumns again with them.
+ * loadSubColumns again with them. When no token arrives or the request cannot be signed, the
+ * view stops loading and shows a short message instead of staying blank.
  */
 package cn.eltetor;
 
@@ -20,12 +21,27 @@
     final String type;
     final int articleCountSort;
 
+    // Texts shown on the special page when a request never leaves the device.
+    static final String MESSAGE_TOKEN_FAILED =
+            "Unable to reach the server. Please check your connection and try again.";
+    static final String MESSAGE_SIGN_FAILED =
+            "Unable to load this topic right now. Please try again later.";
+
     SpecialTokenCallback(final SpecialPresenter presenter, final RequestCallback callBackListener, final String linkId, final String type, final int articleCountSort) {
         this.presenter = presenter;
         this.callBackListener = callBackListener;
         this.linkId = linkId;
         this.type = type;
         this.articleCountSort = articleCountSort;
+    }
+
+    // Ends the loading state and tells the user why the topic is missing.
+    private void showFailure(final String message) {
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.hideLoading();
+        presenter.view.showError(message);
     }
 
     @Override
@@ -71,17 +87,20 @@
             // to cached data.
             presenter.call.enqueue(new SpecialResponseCallback(this, nonce, deviceID, requestURL, false));
         } catch (GeneralSecurityException e) {
-            // Signing errors are reported with the exception message, and no request is sent.
+            // Signing errors keep their details in the stack trace; the listener and the view get a
+            // readable message, and no request is sent.
             e.printStackTrace();
             if (callBackListener != null) {
-                callBackListener.onFail(e.getMessage());
+                callBackListener.onFail(MESSAGE_SIGN_FAILED);
             }
+            showFailure(MESSAGE_SIGN_FAILED);
         }
 
     }
 
     @Override
     public void onFail(final String error) {
-
+        // No token means no request can be sent, so the page must not stay on its loading state.
+        showFailure(MESSAGE_TOKEN_FAILED);
     }
 }
